On the category form, the four picker sheets and the move, delete and save actions each spell out their own background work and return to the main thread. The three actions also each turn on the loader themselves, the move and delete confirmations build the same accept/close dialog separately, and the parent and move-target lists repeat one query. A change to any of these patterns has to be made in several places and can easily drift. Express each pattern once. Users must notice nothing: same sheets, dialogs, loader behaviour, logging and results. The screen's initial load is out of scope.

The code I am looking at has one recurring shape. Something is loaded or written inside `doAsync`, and then a nested `uiThread` block touches the views. `showIconPicker`, `showTypePicker`, `showParentPicker` and `showMergeTargets` each write it out to open a sheet, and the move, delete and save actions write it out again around their database work. The interesting part of each is one or two statements, and the rest is scaffolding two levels deep.

Two smaller patterns sit on top of that shape. The move, delete and save actions all set `viewBinding.loader.visibility` to `View.VISIBLE` immediately before `doAsync`. The move and delete confirmations both call `AlertDialogFragment.createWithButtons` with `R.string.accept` and `R.string.close`, assign `positiveListener`, and show the dialog under the tag "Alert". Only the title, the message and the accepted action differ.

The third repetition is a query. The parent picker and the move-target picker both call `getCategoriesByType`, drop the category being edited by comparing `uid`, and pass the result to `showSheet` with `Category::class.java.name`. The parent picker adds one more condition, namely that `parent_category_id` is 0 or null. The rule that a category never appears in its own list is therefore written twice, and a third picker could easily forget it.

I start with a generic `runInBackground`, which takes the work and a callback for its result. It keeps `doAsync` and `uiThread` inside, so the threading library and its behaviour stay the same. The type parameter matters because the pickers load different things: image entries, category types and categories. With a type parameter, each result reaches `showSheet` with the type it has today, and I need no cast and no guess about a common list type.

On top of it I put `runWithLoader`, which shows the loader and then delegates to `runInBackground`. Its work parameter returns `Unit` on purpose. The save action ends its work with an `if`/`else` whose `else` branch finishes with an assignment to `category.uid`, and that reads as a plain statement only when no value is expected from the lambda. None of the three actions needs a value passed to the main thread, so nothing is lost.

I considered letting `runWithLoader` also hide the loader when the work ends. Only the move action does that today. Delete and save call `finish()` and leave the loader up while the screen closes, and hiding it there would be a small visible change at the moment of closing. So the callback stays responsible for the loader, and the helper's comment says so, because a future caller that stays on the screen must remember it.

The dialog becomes `showAcceptDialog`, with a title id, a message id and an `onAccept` lambda. I keep the two button ids and the "Alert" tag inside it because both callers use the same values. The alternative of a general dialog builder with optional buttons would serve no call in this form. Closing the dialog still does nothing beyond what the dialog itself does, since only `positiveListener` is ever assigned.

For the shared query I write `showOtherCategories`, which takes the category, a type id, the listener and a predicate. The type id has to be a separate parameter. The parent picker uses the currently selected type from `viewModel.categoryType`, while the move targets use the stored `category.category_type_id`. If a category is stored with type 2 and the user has just picked type 3, the parent sheet must list type 3 and the move sheet must still list type 2. Deriving the type inside the helper would break one of the two.

An example with values shows that the lists are the same. Suppose the edited category has uid 12 and type 2, and type 2 holds uid 5 with parent 0, uid 7 with a null parent, uid 12 with parent 0, and uid 20 with parent 5. The present parent filter keeps 5 and 7: it drops 12 for its uid and 20 for its parent. The new code checks the uid first and then the predicate `(it.parent_category_id ?: 0) == 0`, which again gives 5 and 7. The move list is 5, 7 and 20 in both versions, because its predicate is simply `true`. `filter` keeps the order the repository returns.

One detail of timing does change. `showMergeTargets` currently reads `category.category_type_id` inside the background block, and it will read it on the main thread when the button is tapped. Saving also assigns that field on the main thread, so reading it at the tap gives the type stored at that moment. I do not expect any visible difference, and the query itself still runs off the main thread.

The move action needs some care because its code lives inside an anonymous `OnItemClickListener`. There the innermost `this` is the listener, so I keep the explicit `this@AddCateogryActivity` on `logAction`. Accepting the dialog must still dismiss the sheet first, then show the loader, then log and call `moveTransactions` with `false`, and finally hide the loader and the move button. The new nesting keeps that order: `dismissSheet()` comes before `runWithLoader`, whose first statement shows the loader.

Failures behave as before. If the work throws inside `doAsync`, the `uiThread` call after it is never reached, so the callback does not run. That is true of the present blocks and remains true with `runInBackground`. It does mean that a failed save leaves the loader up and the button disabled, but that is a question of behaviour, and I do not want to settle it inside a refactor.

Save keeps its own rules. The button is disabled before the loader appears, the log call and the update or insert stay in the background part, and the `result` extra is built on the main thread afterwards. For a new category whose insert returns row id 31, `category.uid` becomes 31 in the work part, and the callback then puts 31 into the result, as it does today. The category lists open this form through `launchForType` and `launchForCategory`, and neither function is affected.

Existing tests start the form through an `Intent`, so they should keep working unchanged. The cases worth pinning down are the parent and move lists for data like the example above, especially the null parent and the edited category itself. I would also check that closing either dialog starts no work, that accepting a move ends with the loader and the move button hidden, and that saving returns the uid under `result`. These checks describe present behaviour, so they should pass both before and after the change.

@@ -228,15 +228,42 @@
         viewBinding.categoryPriorityContainer.visibility = if (noPriority) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs work off the main thread, then passes its result to onDone on the main thread.
+     */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+        doAsync {
+            val result = work()
+            uiThread { onDone(result) }
+        }
+    }
+
+    /**
+     * Shows the loader, then runs work off the main thread. onDone has to hide the loader again
+     * unless it closes the screen.
+     */
+    private fun runWithLoader(work: () -> Unit, onDone: () -> Unit) {
+        viewBinding.loader.visibility = View.VISIBLE
+        runInBackground(work) { onDone() }
+    }
+
+    /**
+     * Asks for confirmation with accept and close buttons. Only accept calls onAccept.
+     */
+    private fun showAcceptDialog(titleId: Int, messageId: Int, onAccept: () -> Unit) {
+        val dialog = AlertDialogFragment.createWithButtons(
+            titleId, messageId, R.string.accept, R.string.close
+        )
+        dialog.positiveListener = View.OnClickListener { onAccept() }
+        dialog.show(supportFragmentManager, "Alert")
+    }
+
     private fun showIconPicker() {
         hideKeyboard(this)
-        doAsync {
-            // The image list is read off the main thread. The chosen entry comes back in
-            // iconListener as a String.
-            val images = masareefApp.listCategoryImages("categories")
-            uiThread {
-                showSheet(images, iconListener, "ImagesGrid")
-            }
+        // The image list is read off the main thread. The chosen entry comes back in
+        // iconListener as a String.
+        runInBackground({ masareefApp.listCategoryImages("categories") }) { images ->
+            showSheet(images, iconListener, "ImagesGrid")
         }
     }
 
@@ -245,11 +272,8 @@
         // viewModel.category is set only after the background load has filled the repositories, so
         // a tap before then does nothing.
         if (!::viewModel.isInitialized || viewModel.category == null) return
-        doAsync {
-            val types = viewModel.categoryTypeRepository.getAllCategoryTypes()
-            uiThread {
-                showSheet(types, typeListener, CategoryType::class.java.name)
-            }
+        runInBackground({ viewModel.categoryTypeRepository.getAllCategoryTypes() }) { types ->
+            showSheet(types, typeListener, CategoryType::class.java.name)
         }
     }
 
@@ -260,29 +284,30 @@
         hideKeyboard(this)
         val category = viewModel.category ?: return
         val typeId = viewModel.categoryType?.uid ?: return
-        doAsync {
-            // Example: for category uid 12 of type 2, the sheet lists every type-2 category whose
-            // parent id is 0 or null, except uid 12.
-            val parents = viewModel.categoriesRepository.getCategoriesByType(typeId).filter {
-                (it.parent_category_id ?: 0) == 0 && it.uid != category.uid
-            }
-            uiThread {
-                showSheet(parents, parentListener, Category::class.java.name)
-            }
-        }
+        // Example: for category uid 12 of type 2, the sheet lists every type-2 category whose
+        // parent id is 0 or null, except uid 12.
+        showOtherCategories(category, typeId, parentListener) { (it.parent_category_id ?: 0) == 0 }
     }
 
     private fun showMergeTargets() {
         val category = viewModel.category ?: return
-        doAsync {
-            // Targets use the stored type id, not a type just picked, and include subcategories as
-            // well as main ones.
-            val targets = viewModel.categoriesRepository.getCategoriesByType(category.category_type_id).filter {
-                it.uid != category.uid
-            }
-            uiThread {
-                showSheet(targets, mergeListener, Category::class.java.name)
-            }
+        // Targets use the stored type id, not a type just picked, and include subcategories as
+        // well as main ones.
+        showOtherCategories(category, category.category_type_id, mergeListener) { true }
+    }
+
+    /**
+     * Shows the categories of one type that accepts lets through, never the category itself.
+     */
+    private fun showOtherCategories(
+        category: Category, typeId: Int, listener: OnItemClickListener, accepts: (Category) -> Boolean
+    ) {
+        runInBackground({
+            viewModel.categoriesRepository.getCategoriesByType(typeId).filter {
+                it.uid != category.uid && accepts(it)
+            }
+        }) { categories ->
+            showSheet(categories, listener, Category::class.java.name)
         }
     }
 
@@ -328,47 +353,33 @@
         override fun onItemClick(position: Int, item: Any) {
             // The sheet stays open while the confirm dialog is up and is dismissed only on accept.
             val toCategory = item as Category
-            val dialog = AlertDialogFragment.createWithButtons(
-                R.string.alert, R.string.merge_category_transactions_message,
-                R.string.accept, R.string.close
-            )
-            dialog.positiveListener = View.OnClickListener {
+            showAcceptDialog(R.string.alert, R.string.merge_category_transactions_message) {
                 dismissSheet()
-                viewBinding.loader.visibility = View.VISIBLE
-                doAsync {
+                runWithLoader({
                     this@AddCateogryActivity.logAction("category", "merge_transactions")
                     // viewModel.moveTransactions runs off the main thread, with false as its third
                     // argument. Afterwards the loader is hidden and the move button goes away.
                     viewModel.moveTransactions(viewModel.category!!, toCategory, false)
-                    uiThread {
-                        viewBinding.loader.visibility = View.GONE
-                        viewBinding.mergeCategoryTransactions.visibility = View.GONE
-                    }
+                }) {
+                    viewBinding.loader.visibility = View.GONE
+                    viewBinding.mergeCategoryTransactions.visibility = View.GONE
                 }
             }
-            dialog.show(supportFragmentManager, "Alert")
         }
     }
 
     private fun confirmDelete() {
         // There is nothing to delete before the background load has set a category.
         if (viewModel.category == null) return
-        val dialog = AlertDialogFragment.createWithButtons(
-            R.string.delete, R.string.delete_category_message,
-            R.string.accept, R.string.close
-        )
-        dialog.positiveListener = View.OnClickListener {
-            viewBinding.loader.visibility = View.VISIBLE
-            doAsync {
+        showAcceptDialog(R.string.delete, R.string.delete_category_message) {
+            runWithLoader({
                 this@AddCateogryActivity.logAction("delete_category", "accept")
                 // Runs off the main thread. The screen then closes without setting a result.
                 viewModel.deleteCategoryAndChildren(masareefApp)
-                uiThread {
-                    finish()
-                }
-            }
-        }
-        dialog.show(supportFragmentManager, "Alert")
+            }) {
+                finish()
+            }
+        }
     }
 
     private fun saveCategory() {
@@ -395,8 +406,7 @@
 
         // Disabled so that a second tap cannot start another save while this one runs.
         viewBinding.addCategoryButton.isEnabled = false
-        viewBinding.loader.visibility = View.VISIBLE
-        doAsync {
+        runWithLoader({
             this@AddCateogryActivity.logAction(
                 if (viewModel.isUpdating) "edit_category" else "insert_new_category",
                 categoryType.name ?: ""
@@ -411,10 +421,9 @@
                 // The inserted row id, narrowed to Int, becomes the uid returned in the result.
                 category.uid = viewModel.categoriesRepository.insertCategory(category).toInt()
             }
-            uiThread {
-                setResult(Activity.RESULT_OK, Intent().putExtra("result", category.uid))
-                finish()
-            }
+        }) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("result", category.uid))
+            finish()
         }
     }
 }
